The check that a target lies inside the download directory resolves that directory on disk again for every file, though it is practically always the same one. With a long queue this is repeated filesystem work for nothing. Make the check cheaper without changing any of its answers.

isInsideDir canonicalises two paths on every call: the directory and the candidate file. The file differs each time, so that work is needed. The directory is most likely the same for every queued file, yet its canonical path is resolved and its trailing separator appended afresh on each call. Canonicalising goes to the filesystem, so about half of what the check does is repetition. A download costs far more than this, so the gain is modest and shows mostly on long queues or for files that need no download.

I keep the last directory and its resolved prefix in two private fields of the thread and resolve again only when a directory with a different path is passed. Resolving once up front and passing a string in would also work, but it would touch the directory even if nothing is queued, and it would need its own handling for a failed resolve. Remembering inside the method leaves its parameters alone. It does have to stop being static, which is harmless for a private method as long as its caller is an instance method, as run is.

Failure needs care. If getCanonicalPath throws for the directory, the answer is false today and the next call tries again. I therefore assign both fields only after the resolve has succeeded, so an error is never remembered. One difference remains: if the directory became a link to somewhere else while the thread is running, the old prefix would stay in use. I accept that for a thread that ends once its work is done. The fields need no locking as long as only this thread calls the method, and holder, which WfQianBroadcastRunnable reads, stays as it is.

With directory "/t", checking "/t/a" and then "/t/b" resolves "/t" twice now and once afterwards, and both pass either way. "/t/../a" still resolves to "/a" and fails against "/t/". A test should pin those answers, plus a switch to a second directory, which must be checked against its own prefix.

@@ -20,6 +20,10 @@
 
 final class WfQianDownloadThread extends Thread {
     final MessageHandler holder;
+    // The directory isInsideDir resolved last, and its canonical path with a trailing separator.
+    // Both are used by this thread only.
+    private File baseDir;
+    private String basePath;
 
     WfQianDownloadThread(MessageHandler holder) {
         super();
@@ -87,15 +91,20 @@
     /**
      * Resolves both paths canonically and requires the directory path plus a separator as a
      * prefix. For example, with dir "/t", "/t/a" passes but "/t/../a" resolves to "/a" and fails.
-     * An IOException yields false.
+     * An IOException yields false. The resolved directory is remembered and only resolved again
+     * when a different one is passed or the last attempt failed.
      */
-    private static boolean isInsideDir(File dir, File file) {
+    private boolean isInsideDir(File dir, File file) {
         try {
-            String base = dir.getCanonicalPath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
+            if (!dir.equals(this.baseDir)) {
+                String base = dir.getCanonicalPath();
+                if (!base.endsWith(File.separator)) {
+                    base = base + File.separator;
+                }
+                this.basePath = base;
+                this.baseDir = dir;
             }
-            return file.getCanonicalPath().startsWith(base);
+            return file.getCanonicalPath().startsWith(this.basePath);
         } catch (IOException e) {
             return false;
         }
